The enlarged login QR code does not keep up with the login view it was opened from. If a new code is supplied while the enlarged copy is open, the small image changes but the enlarged one keeps showing the old code. If the login view is hidden, the enlarged code stays on screen on its own. A user can therefore end up scanning a code that is no longer the current one. While open, the enlarged copy should always show the current code, and it should close when the QR view is hidden.

The enlarged copy is a separate `Dialog` with its own `ImageView`, `R.id.ivQRCodeZoom`. Today that image receives its content in one place only, just before `mZoomQrCodeDialog?.show()`. The value comes from `mQrCodeBitmap`, so every opening starts with the latest bitmap. Nothing pushes a later bitmap into the dialog once it is on screen, because `loadQrCode` stores the bitmap and then sets `R.id.ivQRCode`, the small image, and does no more.

A short sequence shows the effect. Suppose `showView` is called with bitmap A, the user taps the image, and `showView` is then called with bitmap B. Under the present lines `mQrCodeBitmap` is B and the small image shows B, but the enlarged image still shows A. It stays that way until the user closes the dialog and taps again. With the new lines the same second call also sets B on the enlarged image, so both images agree as soon as `showView` returns.

Hiding has a similar gap. `hideView` only sets `visibility = View.GONE`, and that affects the view in its own window. The dialog lives in another window, so it is untouched. If A is enlarged when `hideView` runs, the small code disappears and the large one stays in front. With the change, the same call dismisses the dialog first and then hides the view.

This matters because the purpose of the enlarged copy is to be scanned, and it probably covers the small image while it is open. The user then has no sign that the code underneath has moved on. `SynevelUserLoginFragment` calls both `showView(bitmap)` and `hideView()` on this view. Login codes of this kind usually expire and are replaced, so a second `showView` during one visit is probably normal, though how often the fragment does it still has to be checked there.

I want the dialog to follow the view from inside the class and not to ask the fragment to manage it. The dialog is private state, and callers already say everything that is needed through `showView` and `hideView`. A new public method for refreshing or closing the enlarged copy would only give callers something to forget. Both existing signatures stay as they are, so the fragment's calls compile unchanged.

For the refresh, I keep the enlarged `ImageView` in a field, `mZoomQrCodeImage`, which is filled right after `setContentView`. The dialog is built once and reused, so that reference stays valid for as long as the dialog does. A small `bindZoomQrCode` function copies `mQrCodeBitmap` into it. The opening path and the refresh path both call that function, so they cannot drift apart in how they treat the bitmap.

The refresh runs only when `mZoomQrCodeDialog?.isShowing == true`. If the dialog has never been built, the safe call gives null, the comparison is false and nothing happens. If it was built and then closed, there is nothing on screen to correct, and the next tap binds the stored bitmap before showing. Closing and reopening the dialog on each new code would also bring it up to date, but it would make the window flicker in the middle of a scan. Setting the image in place avoids that.

A null bitmap needs a deliberate choice. `showView` accepts null, and the present comment says that null leaves the enlarged image empty when the dialog opens. I keep the same meaning for an open dialog: it stays open and its image becomes empty, exactly as the small image does. Closing it on null would be defensible, but if a caller passes null while it waits for a new code, the user would lose the enlarged view and have to tap again. Staying open lets the next bitmap appear in the same place.

For closing, I considered reacting to visibility changes in general through `onVisibilityChanged`. That callback also fires when an ancestor or the whole window changes visibility, so the dialog could close merely because the app went to the background. The need here is narrower, and `hideView` is the explicit request to take the code away. Calling `dismiss()` there is safe when the dialog is already closed, and the safe call covers the case where it was never created. A later `showView` does not reopen the enlarged copy, so the user taps again if they want it.

The threading expectations do not change. `loadQrCode` already touches an `ImageView`, so `showView` already has to run on the main thread, and the extra `setImageBitmap` happens in that same call. If the new bitmap has different dimensions, the `ImageView` requests its own layout. The header comment has to be corrected too, because it says that the dialog reads the bitmap when it is shown and is dismissed when the view leaves its window, and both statements become incomplete.

A test should open the dialog with bitmap A, call `showView` with B and check that both images hold B while the dialog is still showing. It should repeat this with null and expect an open dialog with an empty image. It should also call `hideView` with the dialog open and expect it to be closed, then call `showView` and check that it stays closed until a tap. Finally, calling `showView` and `hideView` before any tap should build no dialog and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Displays the login QR code and lets the user open an enlarged copy in a full-screen dialog.
  * showView stores the bitmap and puts it in the small image. Tapping either the image or the
- * magnifier button opens the dialog, which reads the stored bitmap each time it is shown. The
- * dialog is built once, reused on later taps and dismissed when the view leaves its window.
+ * magnifier button opens the dialog, which reads the stored bitmap each time it is shown and
+ * again whenever showView replaces the bitmap while the dialog is open. The dialog is built once,
+ * reused on later taps and dismissed when hideView is called or the view leaves its window.
  */
 package com.jalnovo.cyderia.menu.v5.login.synevel
 
@@ -27,6 +28,8 @@
     }
 
     private var mZoomQrCodeDialog: Dialog? = null
+    // The enlarged image inside mZoomQrCodeDialog; set once, when the dialog is built.
+    private var mZoomQrCodeImage: ImageView? = null
     private var mQrCodeBitmap: Bitmap? = null
 
 
@@ -54,6 +57,7 @@
         if (mZoomQrCodeDialog == null) {
             mZoomQrCodeDialog = Dialog(context, R.style.DialogFullScreen)
             mZoomQrCodeDialog?.setContentView(R.layout.layout_qr_code_zoom)
+            mZoomQrCodeImage = mZoomQrCodeDialog?.findViewById<ImageView>(R.id.ivQRCodeZoom)
             // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
             mZoomQrCodeDialog?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -72,26 +76,54 @@
                 }
             }
         }
-        // This runs on every show, not only on creation, so a bitmap passed to showView after the
-        // dialog was first built still appears; a null bitmap leaves the image empty.
-        mZoomQrCodeDialog?.findViewById<ImageView>(R.id.ivQRCodeZoom)?.setImageBitmap(mQrCodeBitmap)
+        // This runs on every show, not only on creation, so a bitmap passed to showView while the
+        // dialog was closed still appears.
+        bindZoomQrCode()
         mZoomQrCodeDialog?.show()
+    }
+
+    /**
+     * Puts the stored bitmap in the enlarged image. A null bitmap leaves the image empty.
+     */
+    private fun bindZoomQrCode() {
+        mZoomQrCodeImage?.setImageBitmap(mQrCodeBitmap)
+    }
+
+    /**
+     * Brings the enlarged image up to date if the user has it open. A closed dialog is left alone,
+     * because it reads the stored bitmap the next time it is shown.
+     */
+    private fun refreshOpenZoomQrCode() {
+        if (mZoomQrCodeDialog?.isShowing == true) {
+            bindZoomQrCode()
+        }
     }
 
 
     private fun loadQrCode(bitmap: Bitmap?) {
         mQrCodeBitmap = bitmap
         findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(bitmap)
+        refreshOpenZoomQrCode()
     }
 
 
+    /**
+     * Shows the view with the given QR code. If the enlarged copy is open, it stays open and
+     * changes to the same code.
+     */
     fun showView(bitmap: Bitmap?) {
         visibility = View.VISIBLE
         loadQrCode(bitmap)
     }
 
 
+    /**
+     * Hides the view and closes the enlarged copy if it is open. A later showView does not reopen
+     * the enlarged copy; the user has to tap again.
+     */
     fun hideView() {
+        // The dialog has its own window, so hiding this view alone would leave it on screen.
+        mZoomQrCodeDialog?.dismiss()
         visibility = View.GONE
     }
 
